When sharing arrival, the user can end up with useless text on screen. If the server answers "true" with an empty or blank message, the confirmation toast is blank. If the answer is neither "success" nor "true" and has no message, the dialog reads "null". Both cases should fall back to a readable sentence. The screen that hosts this observer should also be able to supply its own confirmation and failure wording. Existing callers that pass only the activity must keep today's texts and behaviour whenever the server does send a message.

The observer handles the Resource updates for the arrival-sharing request. On a Success it dismisses the progress dialog and reads the status from the ArrivedResult. For "success" it shows a fixed toast, "Location shared successfully", sets RESULT_OK with the order type under "userFacing" and finishes. For "true" it does the same, but the toast text is whatever getMessage() returns, and it adds orderStatus 7. Any other or missing status falls through to a message dialog built from String.valueOf(message).

That leaves two places where the user can see something meaningless. In the "true" branch, the toast text comes straight from the server. A null, empty or whitespace-only message produces a toast with no readable content, while the activity still finishes, so the user gets no confirmation. In the fall-through path, the comment already admits that String.valueOf turns a missing message into the literal text "null", and that string ends up in a dialog shown to the user.

Take a response with status "failed" and message null. Today the dialog body reads "null". After the change it reads "Unable to share location". Take a response with status "true" and message "   ". Today the toast shows three spaces and the activity finishes. After the change the toast shows "Location shared successfully", and the intent still carries "userFacing" and orderStatus 7 exactly as before.

I want a small option rather than hard-coded fallbacks only. The confirmation sentence is already a literal inside the "success" branch. A failure sentence is new, and the screen that owns the observer is the natural place to decide wording for both. So I add two public constants, DEFAULT_SUCCESS_MESSAGE and DEFAULT_FAILURE_MESSAGE. I keep the one-argument constructor, which ArrivedActivity calls as ArrivedShareObserver(this), and have it delegate to a new three-argument constructor that takes the activity plus both texts. The existing call keeps compiling and keeps getting the same toast for "success". The activity field stays public and final, with the same name.

I considered two other ways. One is to leave the server message alone and only guard against null. That still shows an empty toast for "" and whitespace, which is the more likely shape of a missing message from a JSON field. The other is a blanket fallback inside the extension that builds dialogs. That would change every dialog in the app, not just this flow, and this observer is the one that knows which sentence fits. A small private static isBlank helper, null or trim().isEmpty(), covers all three cases and needs nothing beyond the standard library, so no import is required.

The constructor also uses isBlank on the texts it receives. A caller that passes null or "" for either one gets the default instead of reintroducing the blank toast the change is meant to remove. The stored texts are private final fields. Nothing outside needs them, and the public constants are enough for anyone who wants to reuse or compare the defaults.

In the "success" branch, the fixed literal becomes successMessage, which equals the old literal for the existing caller. In the "true" branch, the server message is read once into a local. It is used when it has visible content, otherwise successMessage is used. The comment there currently says the toast comes from the server message rather than a fixed string, so it has to say that a blank message now falls back. The comment above the dialog, which describes the "null" text, becomes false and is rewritten to describe the failure fallback.

Some edge cases are worth stating. A non-blank server message is passed through untouched in both places, including its leading or trailing spaces, because I only test for blankness and never trim what gets displayed. A server that literally sends the string "null" would still show it. That is server content, not a missing value, so I leave it. The Error and Loading branches do not change, and neither do the hash-and-equals matching, the intent extras or the order of dismiss, toast, setResult and finish.

A test should pin down four things. With the default constructor, "success" still toasts "Location shared successfully". "true" with a non-blank message toasts that message, and with null, "" or whitespace it toasts the default success text. An unmatched status with a null result, or a null or blank message, shows the dialog body "Unable to share location" instead of "null", while an unmatched status with a real message shows that message unchanged. Constructed with custom texts, the observer uses them in exactly those fallback spots, and blank custom texts revert to the defaults.

Callers need no other changes. The activity can move to the three-argument constructor later if it wants localized wording, but nothing forces it to.

@@ -28,10 +28,27 @@
 
 public final class ArrivedShareObserver<T> implements Observer<T> {
 
+    // Toast text for a "success" status, and for a "true" status whose server message is blank.
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Location shared successfully";
+
+    // Dialog text when a missing or unmatched status comes without a usable server message.
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to share location";
+
     public final ArrivedActivity activity;
 
+    private final String successMessage;
+
+    private final String failureMessage;
+
     public ArrivedShareObserver(ArrivedActivity arrivedActivity) {
+            this(arrivedActivity, DEFAULT_SUCCESS_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // A null or blank text falls back to the matching default, so no blank toast or dialog is shown.
+    public ArrivedShareObserver(ArrivedActivity arrivedActivity, String successMessage, String failureMessage) {
             this.activity = arrivedActivity;
+            this.successMessage = isBlank(successMessage) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+            this.failureMessage = isBlank(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
 
@@ -53,7 +70,7 @@
                 // different string with an equal hash falls through to the message dialog.
                 if (hashCode == -1867169789) {
                     if (resultStatus.equals("success")) {
-                        Toast.makeText(activity.getApplicationContext(), "Location shared successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
                         intent = new Intent();
                         intent.putExtra("userFacing", ArrivedActivity.getOrderType(activity));
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -61,9 +78,10 @@
                         return;
                     }
                 } else if (hashCode == 3569038 && resultStatus.equals("true")) {
-                    // Unlike the "success" case, the toast text here comes from the server message
-                    // rather than a fixed string.
-                    Toast.makeText(activity.getApplicationContext(), ((ArrivedResult) resource.data).getMessage(), Toast.LENGTH_SHORT).show();
+                    // Unlike the "success" case, the toast text here comes from the server message;
+                    // only a missing or blank message falls back to the success text.
+                    String serverMessage = ((ArrivedResult) resource.data).getMessage();
+                    Toast.makeText(activity.getApplicationContext(), isBlank(serverMessage) ? successMessage : serverMessage, Toast.LENGTH_SHORT).show();
                     intent = new Intent();
                     intent.putExtra("userFacing", ArrivedActivity.getOrderType(activity));
                     // The "true" case adds a fixed orderStatus of 7 to the result, which the
@@ -74,11 +92,11 @@
                     return;
                 }
             }
-            // Reached for a null or unmatched status; String.valueOf turns a missing message into
-            // the text "null".
+            // Reached for a null or unmatched status; a missing or blank server message is replaced
+            // by the failure text instead of showing "null".
             ArrivedResult result = (ArrivedResult) resource.data;
             String message = result != null ? result.getMessage() : null;
-            ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
+            ExtensionsKt.buildMessageDialog(activity, "", isBlank(message) ? failureMessage : message).show();
         } else if (status instanceof Error) {
             ArrivedActivity.getProgressDialog(activity).dismiss();
             ErrorReporter errorReporter = ArrivedActivity.getErrorReporter(activity);
@@ -93,4 +111,8 @@
             ArrivedActivity.getProgressDialog(activity).show();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
